An onboarding page hands its texts to the screens exactly as they were delivered. The headline, page title, subtitle, description, button label and both image tags can be null or blank, and texts can repeat each other, so a screen can show an empty line or the same sentence twice. We want the page itself to offer display-ready values. Blank counts as missing, surrounding whitespace is dropped, a missing headline falls back to the page title and then the title, and repeats are left out. Callers also need the texts in reading order, and whether any onboarding text exists. Existing getters must keep returning what they return today.

The plain getters are pure pass-throughs. getHeadline returns this.headline, getSubtitle returns this.subtitle, and the same goes for the page title, description, button label and the two image tags. The constructor comment says only slug, title, selfUrl, contentDate, contentType, tags and contextTitle go through Intrinsics.h, and that the other ten are not checked. All seven onboarding strings are among those ten, so every one of them can arrive as null, and nothing in the getters treats an empty or whitespace-only string as anything but real text.

That pushes the same decisions onto every screen. I know that the general onboarding page reads the logo tag, headline, page title, subtitle, description and button one by one, that the favourite team page reads headline, subtitle and button, and that another page reads title and description. Each of them has to decide alone what a missing headline means, and probably they do not all decide the same way. The entity holds all the candidates at once, so it is the natural place for that decision.

Take a page with title "Get started", headline null, pageTitle "Welcome", subtitle "   " and description "Welcome ". Today getHeadline gives null, getPageTitle gives "Welcome", getSubtitle gives three spaces and getDescription gives "Welcome " with its trailing space. A screen that only guards against null leaves the top line out, renders an empty subtitle and prints the welcome text twice.

With the display accessors the same page gives "Welcome" as the headline, because the page title is promoted. The page title slot then becomes null, since its text already stands at the top. The subtitle is null because it is blank, and the description is null because, once trimmed, it repeats the headline. The ordered list holds the single entry "Welcome", which is what a reader should see.

A second input shows the last fallback. With headline, page title, subtitle and description all null and title "Get started", the plain getters return null for all four. getDisplayHeadline returns "Get started", the other three stay null, and hasOnboardingTexts returns false. That last answer matters, because otherwise a caller cannot tell a real headline from one borrowed from the item title.

The tempting alternative is to normalise in the constructor and store the cleaned values. I reject it because the plain getters would then return something other than what was delivered, and the values that equals, hashCode and toString work on would shift with them. Two of the screens call hashCode on the page, so a quiet change there could reach further than intended. Keeping the delivered strings in the fields and deriving display values on demand avoids all of that.

Changing the existing getters in place has the same flaw in a milder form. A caller that today gets null from getHeadline may rely on that to hide a view, and it would suddenly receive the title instead. Separate accessors let each screen move over when its layout is ready. The names share a getDisplay prefix, so the pairing with the plain getter is obvious.

I also consider one resolved object holding all the texts. It would work, but the screens read slot by slot, and an accessor per slot can replace a plain getter one for one. The list from getDisplayTexts covers the caller that wants to walk the texts in order, for example to read the page aloud. It is unmodifiable, because it is a computed answer and not state that someone should add to.

The duplicate rule needs an order, and I use reading order: headline, page title, subtitle, description. Each slot is compared with the resolved values of the slots above it and not with the raw ones, which is what makes promotion work. If a subtitle is dropped because it repeats the headline, a description with that same text is still caught, because it equals the headline as well.

That rule assumes a screen that shows all four slots. The favourite team page reads no page title, so a subtitle that equals the page title but not the headline would come back null there although nothing else on that screen shows it. I accept this for the shared accessors, and the comment on the subtitle states the assumption. Whoever moves that screen over has to check the case, and the plain getter remains available for it.

Title is the only candidate that can end the fallback chain. It goes through Intrinsics.h in the constructor, which is presumably a null check, so trimming it directly is as safe as the rest of the class already assumes. It may still be blank, in which case getDisplayHeadline returns an empty string and never null. The list skips that empty string, so a page with nothing at all yields an empty list.

For whitespace I use trim and not strip or isBlank, because those need a newer Java level than this Android code may be able to count on. The consequence is that a non-breaking space still counts as text. Comparison is case sensitive, so "Welcome" and "WELCOME" both stay; treating them as equal would bring locale questions into a simple rule.

The button label and the image tags do not take part in the duplicate rule. A button may legitimately carry the same word as the headline, and a tag is a key, not something a user reads. They only get the blank-means-missing treatment, so a tag of "" becomes null and a caller can skip the image lookup with one check. I leave the action out of the button decision, because a label without an action may still be meaningful to a screen that brings its own callback.

Tests should pin both examples above, plus a headline with surrounding spaces, a subtitle equal to the page title, a fully blank page including its title, and a page with four distinct texts that come back in order. One more test should assert that the plain getters still return the untrimmed strings and that hashCode is the same before and after the display accessors are called. Nothing is cached, so every call recomputes a few short comparisons; that is cheap, and it keeps the entity free of extra state.

@@ -4,6 +4,11 @@
  * originalJson can change after construction, through setOriginalJson. equals, hashCode and
  * toString all cover all seventeen fields, so two entities are equal only when every field,
  * originalJson included, matches.
+ *
+ * The getDisplay methods turn the delivered onboarding texts into what a page can show: blank
+ * values count as missing, a missing headline is filled from the page title or the title, and no
+ * text appears twice. The plain getters, equals, hashCode and toString keep working on the values
+ * exactly as they were delivered.
  */
 package onboarding;
 
@@ -16,6 +21,8 @@
 
 import image.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vh.Continuation;
@@ -56,6 +63,9 @@
      * slug, title, selfUrl, contentDate, contentType, tags and contextTitle go through
      * Intrinsics.h before any field is set. The other ten are not checked, and hashCode treats
      * exactly those ten as possibly null while dereferencing the seven directly.
+     *
+     * The onboarding texts and image tags are stored untouched, so they may also be blank or
+     * repeat each other. The getDisplay methods sort that out when they are called.
      */
     public OnboardingEntity(w_2 originalJson, String slug, String title, String selfUrl, String contentDate, Image image, String contentType, List tags, String contextTitle, String headline, String pageTitle, String description, String button, OnboardingAction action, String subtitle, String backgroundImageTag, String logoImageTag) {
         Intrinsics.h(slug, "slug");
@@ -151,28 +161,147 @@
         return this.backgroundImageTag;
     }
 
+    /**
+     * The background image tag without surrounding whitespace, or null when the page names no
+     * background. A blank tag counts as none, so a null result means there is nothing to look up.
+     */
+    public final String getDisplayBackgroundImageTag() {
+        return textOrNull(this.backgroundImageTag);
+    }
+
     public final String getButton() {
         return this.button;
     }
 
+    /**
+     * The button label without surrounding whitespace, or null when there is no label to show. The
+     * label may repeat one of the page texts, and the action is not taken into account.
+     */
+    public final String getDisplayButton() {
+        return textOrNull(this.button);
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * The description without surrounding whitespace, or null when it is missing or repeats the
+     * display headline, page title or subtitle.
+     */
+    public final String getDisplayDescription() {
+        return textUnlessShown(this.description, getDisplayHeadline(), getDisplayPageTitle(), getDisplaySubtitle());
+    }
+
     public final String getHeadline() {
         return this.headline;
     }
 
+    /**
+     * The text for the top of the page: the headline, or the page title when there is no headline,
+     * or the title when both are missing. Never null, but empty when all three are blank.
+     */
+    public final String getDisplayHeadline() {
+        String text = textOrNull(this.headline);
+        if (text == null) {
+            text = textOrNull(this.pageTitle);
+        }
+        // The title is checked in the constructor, so it can always end the chain.
+        return text != null ? text : this.title.trim();
+    }
+
     public final String getLogoImageTag() {
         return this.logoImageTag;
     }
 
+    /**
+     * The logo image tag without surrounding whitespace, or null when the page names no logo. A
+     * blank tag counts as none.
+     */
+    public final String getDisplayLogoImageTag() {
+        return textOrNull(this.logoImageTag);
+    }
+
     public final String getPageTitle() {
         return this.pageTitle;
     }
 
+    /**
+     * The page title without surrounding whitespace, or null when it is missing or already stands
+     * in the display headline. The latter is always so when the page title replaces a missing
+     * headline.
+     */
+    public final String getDisplayPageTitle() {
+        return textUnlessShown(this.pageTitle, getDisplayHeadline());
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * The subtitle without surrounding whitespace, or null when it is missing or repeats the
+     * display headline or page title. This assumes a page that shows those two as well; a page
+     * that leaves one out may prefer the plain getter.
+     */
+    public final String getDisplaySubtitle() {
+        return textUnlessShown(this.subtitle, getDisplayHeadline(), getDisplayPageTitle());
+    }
+
+    /**
+     * The texts to show in reading order: headline, page title, subtitle, description. Missing and
+     * repeated texts are left out, so the list is empty only when the title is blank too. The
+     * button label is not part of it. The list cannot be modified.
+     */
+    public final List<String> getDisplayTexts() {
+        String[] candidates = {getDisplayHeadline(), getDisplayPageTitle(), getDisplaySubtitle(), getDisplayDescription()};
+        List<String> texts = new ArrayList<>();
+        for (String text : candidates) {
+            // The headline is never null but can be empty, the others are the other way round.
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Whether the page brings any onboarding text of its own. When this is false, the display
+     * headline is only the title of the content item and the other display texts are null.
+     */
+    public final boolean hasOnboardingTexts() {
+        return textOrNull(this.headline) != null
+                || textOrNull(this.pageTitle) != null
+                || textOrNull(this.subtitle) != null
+                || textOrNull(this.description) != null;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like textOrNull, but also returns null when the trimmed text equals one of the texts that
+     * stand above it on the page. Entries of shown may be null and then match nothing.
+     */
+    private static String textUnlessShown(String value, String... shown) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String other : shown) {
+            if (text.equals(other)) {
+                return null;
+            }
+        }
+        return text;
     }
 
     @Override
